CommonDialog repeats itself in several spots that should each be written once. The confirm and cancel handlers in the constructor copy the same "log the click, then call the listener if one is set" code. The two listener interfaces declare the same callback separately. setConfirmStyle writes the cancel and divider visibility twice, once in each branch. setLeftContentStyle does the same job as setContentGravity. I want these tidied so that future changes to the button behaviour happen in one place. Callers' listeners, button order and visible behaviour must stay as they are today.

The constructor binds two click handlers through ViewUtils.setOnClickListener. The confirm handler calls dismiss(), logs "confirm:" under the "Dialog" tag, then calls onPositiveButtonClickListener if it is not null. The cancel handler logs "cancel:", calls onCancelButtonClickListener if it is not null, then calls CommonDialog.this.cancel(). Between the two lambdas, only the log text, the listener field and where the dialog gets closed differ. The middle part, logging and then a null-checked call that passes the dialog, is the same code typed twice.

It is typed twice because the two listener types have no common type. OnPositiveButtonClickListener and OnCancelButtonClickListener each declare onClick(Dialog dialog) on their own, so the compiler sees them as unrelated even though their shape is identical. Code that wants to handle "a button listener" in general cannot accept both.

I will add one shared parent interface that declares onClick(Dialog). The two existing interfaces then extend it and declare nothing of their own. With that parent in place, one private helper can take the log text and a listener of the parent type, log, null-check and call onClick(this). Both handlers in the constructor shrink to a call to that helper plus their own close step, in the same position as before.

The ordering matters and must not drift. Confirm has to keep dismiss() before the log and the listener, because the file's header comment and the inline comment both say the listener sees a dialog that is already closing. Cancel has to keep the listener before CommonDialog.this.cancel(), so the custom cancel listener still runs before any OnCancelListener and the dismissal. Only the shared middle moves into the helper. The close step stays written out in each lambda, and both existing comments stay true.

I could also merge the two listener interfaces into one type. Callers elsewhere construct anonymous classes named CommonDialog.OnCancelButtonClickListener and CommonDialog.OnPositiveButtonClickListener, and the two setters take those types. Both names have to survive, with the same method signature. Making them subinterfaces keeps that: an anonymous class that overrides onClick(Dialog) with @Override still compiles against the inherited abstract method. Each subinterface still has one abstract method, so lambdas still work too. The setters keep their parameter types, so a caller cannot accidentally install a cancel listener as the positive one, which a single merged type would allow.

setConfirmStyle has the second, smaller duplication. In the true branch it sets cancel and divider to View.GONE and, when Build.VERSION.SDK_INT is at least LOLLIPOP, sets the confirm background to R.drawable.btn_dialog_common. In the false branch it sets cancel and divider to View.VISIBLE. Each visibility call appears in both branches with only the constant changed. I will compute the visibility once from the flag and apply it to both views. Then I keep a single guarded call for the background: confirmStyle must be true and the SDK check must pass. The false branch still never touches the background, as today.

Three examples pin this down. setConfirmStyle(true) on an API 21 device gives cancel GONE, divider GONE and the confirm background set, both now and afterwards. setConfirmStyle(false) on any API level gives cancel VISIBLE and divider VISIBLE with the background untouched, both now and afterwards. setConfirmStyle(true) on API 19 hides the two views and skips the background in both versions.

setLeftContentStyle calls contentView.setGravity(Gravity.LEFT), which is exactly what setContentGravity(Gravity.LEFT) does. Delegating keeps one code path that writes the content view's gravity. If that path ever gains extra handling, both entry points get it. The public method stays, because other code may call it.

The click behaviour also has to stay the same. Take tapping cancel with no cancel listener set. Today that logs "cancel:", skips the null listener and cancels the dialog. After the change the helper logs "cancel:", sees the null listener and returns, and then cancel() runs. That is the same visible outcome, and the logged text is character-for-character the same. Tapping confirm with a listener set still dismisses first, then logs "confirm:", then calls onClick with the dialog instance. The helper passes this, the same object the lambdas reached through CommonDialog.this.

I also considered passing the listener straight to tvTextUrl.setOnClickListener inside showTextUrl instead of wrapping it in a lambda. That is not behaviour-neutral: handing the view a null listener makes a tap do nothing, while the wrapper fails only when the link is tapped. It is also unrelated to the button handling, so I leave it alone. For the same reason I am not touching the casts on findViewById or the overloaded text setters.

The Javadoc above the listener interfaces currently says both listeners get the dialog itself. It moves onto the new parent interface, which now declares the callback, and I extend it to say why the parent exists. The header comment of the file, about confirm closing first and cancel calling its listener first, stays accurate and needs no change.

A test should confirm the order of events on both buttons with listeners set and with them null. On confirm, isShowing() must already be false when the positive listener runs. On cancel, isShowing() must still be true when the cancel listener runs, and an OnCancelListener must fire after it. A second test should call setConfirmStyle(true) then setConfirmStyle(false) and check that cancel and divider end up VISIBLE. A third should check that setLeftContentStyle leaves the content view with the same gravity as setContentGravity(Gravity.LEFT). Finally, the existing anonymous listener classes must still compile against the renamed hierarchy.

@@ -60,20 +60,25 @@
         // dismiss() runs first, so the listener sees a dialog that is already closing.
         ViewUtils.setOnClickListener(confirm, view -> {
             dismiss();
-            L.i("Dialog", "confirm:");
-            if (onPositiveButtonClickListener != null) {
-                onPositiveButtonClickListener.onClick(CommonDialog.this);
-            }
+            notifyButtonClick("confirm:", onPositiveButtonClickListener);
         });
         ViewUtils.setOnClickListener(cancel, view -> {
-            L.i("Dialog", "cancel:");
-            if (onCancelButtonClickListener != null) {
-                onCancelButtonClickListener.onClick(CommonDialog.this);
-            }
+            notifyButtonClick("cancel:", onCancelButtonClickListener);
             // Dialog.cancel() also fires any OnCancelListener and then dismisses, after the custom
             // cancel listener has run.
             CommonDialog.this.cancel();
         });
+    }
+
+    /**
+     * Logs the click and hands this dialog to the listener, if one is set. Closing the dialog is
+     * left to each button handler, which decides whether it happens before or after this call.
+     */
+    private void notifyButtonClick(String event, OnButtonClickListener listener) {
+        L.i("Dialog", event);
+        if (listener != null) {
+            listener.onClick(this);
+        }
     }
 
     /**
@@ -106,7 +111,7 @@
     }
 
     public void setLeftContentStyle() {
-        contentView.setGravity(Gravity.LEFT);
+        setContentGravity(Gravity.LEFT);
     }
 
     /**
@@ -114,15 +119,11 @@
      * shows cancel and the divider again.
      */
     public void setConfirmStyle(boolean confirmStyle) {
-        if (confirmStyle) {
-            cancel.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                confirm.setBackgroundResource(R.drawable.btn_dialog_common);
-            }
-        } else {
-            cancel.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
+        int cancelVisibility = confirmStyle ? View.GONE : View.VISIBLE;
+        cancel.setVisibility(cancelVisibility);
+        divider.setVisibility(cancelVisibility);
+        if (confirmStyle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            confirm.setBackgroundResource(R.drawable.btn_dialog_common);
         }
     }
 
@@ -158,13 +159,16 @@
     }
 
     /**
-     * Both listeners get the dialog itself, so a handler can act on it.
+     * Both listeners get the dialog itself, so a handler can act on it. They share this callback
+     * so the two button handlers can treat them alike.
      */
-    public interface OnPositiveButtonClickListener {
+    public interface OnButtonClickListener {
         void onClick(Dialog dialog);
     }
 
-    public interface OnCancelButtonClickListener {
-        void onClick(Dialog dialog);
+    public interface OnPositiveButtonClickListener extends OnButtonClickListener {
+    }
+
+    public interface OnCancelButtonClickListener extends OnButtonClickListener {
     }
 }
